Decoding a document detail into an object that already holds data can leave old list contents behind. When the incoming message has no records, pass users or fields, the matching list keeps whatever it held before, so one document can appear with another's entries. After a successful decode, each of the three lists should hold only what the message carried. A list that was null and receives nothing should stay null, and lists that other code obtained earlier must not be changed underneath it. The message format stays as it is.

unpackData reads a count for each of the three lists and allocates a new ArrayList only when that count is above zero. With a count of zero nothing is assigned, so the member keeps its previous value. On a new object that value is null, which does no harm. On an object that has been filled before, it is the earlier document's list, and it survives a decode that otherwise succeeds.

Take a detail whose records_ holds two entries from an earlier decode, and a message whose records count is 0. Under the present lines the test records > 0 is false, records_ is left alone, and the loop that follows does not run, so getRecords() should still return the two old entries. With the new lines the second branch sees a non-null records_ and installs an empty list, so the result has zero entries. If the count is 3, both versions allocate a new list and the loop fills it with three records. The same holds for passUsers_ and fields_, which follow the identical pattern.

The simplest repair would be to drop the condition and always allocate a list. That would turn null into an empty list on a fresh object, and code that tests for null to detect an absent list would see something different. I know the client's detail call creates a new DocumentFileNodeDetail just before unpacking, so it would meet exactly that difference. I therefore keep null when the member is null and the count is zero, and that path gets the same result as today.

Assigning null for every zero count is the opposite option. It also removes the stale entries, but a caller that has put an empty list on the object, and today finds a list there after a zero count, would then get null and might fail on it. Replacing a non-null list with an empty one covers both starting states: null stays null, and a list stays a list, only without the leftovers.

Calling clear() on the existing list is tempting because it avoids an allocation, but it reaches beyond this object. The list may have been handed in through a setter, or taken out through a getter and kept by whoever displays the earlier document, and emptying it in place would wipe their data. The branch for counts above zero already swaps in a new list instead of reusing the old one, so a new empty list gives both branches the same ownership behaviour. The cost is one small allocation, and only when an object is reused.

The existing comments describe the zero-count rule as leaving the member untouched, which stops being true, so they have to change along with the code. I also want the behaviour on reuse stated on unpackData itself, since a caller deciding whether to reuse an object looks there first. That description should be honest about failure too: fields are assigned as they are read, so a PackException part way through leaves new values in the fields already read and old ones in the rest. I am leaving that as it is, because making the whole decode all-or-nothing is a separate and larger matter.

The bounds checks stay in front of the allocation, so a count that is negative or above 10485760 still throws PACK_LENGTH_ERROR before the list it belongs to is replaced. No read from the buffer is added, dropped or moved, so the position after each list is the same as before and messages already stored or in transit decode as they do now.

A test should fill a detail with entries in all three lists, decode a message with three zero counts into it, and expect three empty lists. It should keep references to the earlier lists and check that their contents are intact. A second case should decode the same message into a fresh object and expect null from each getter. A third should decode non-empty lists over existing ones and expect only the new entries, in message order. Mixing zero and non-zero counts in one message would show that each list is handled on its own.

@@ -283,6 +283,15 @@
 		return ss ;
 	}
 
+	/**
+	 * Reads the fields in the order packData writes them. It may be called on an object that
+	 * already holds data: after a successful call each of the three lists holds only the elements
+	 * of this message. A list that held something before is replaced, never emptied in place, so
+	 * lists handed out or passed in earlier keep their contents. A list that is null and gets no
+	 * elements stays null.
+	 * Fields are assigned as they are read, so a PackException part way through leaves the fields
+	 * already read with their new values and the rest with their old ones.
+	 */
 	public void unpackData(PackBuffer ibuf) throws PackException {
 		// read head of fixeddata
 		byte ifields = ibuf.getByte() ;
@@ -365,10 +374,15 @@
 		if (records > 10485760 || records < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR") ;
 		}
-		// A count of zero leaves records_ untouched, so on a fresh object it stays null rather
-		// than becoming an empty list.
+		// A count of zero leaves a null records_ null, as on a fresh object, but a list from an
+		// earlier use is replaced by an empty one so that its records do not show up as part of
+		// this message.
 		if (records > 0) {
 			this.records_ = new ArrayList<DocumentRecord>(records) ;
+		} else if (this.records_ != null) {
+			// A new list rather than clear(), because the old one may still be held by the code
+			// that set it or read it.
+			this.records_ = new ArrayList<DocumentRecord>() ;
 		}
 		// Each element's unpackData reads only its own bytes, so elements must be decoded in
 		// sequence for the next field's tag to line up.
@@ -387,9 +401,12 @@
 		if (passUsers > 10485760 || passUsers < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR") ;
 		}
-		// Same zero-count rule: passUsers_ is only replaced when at least one element follows.
+		// Same zero-count rule as records: null stays null, and an existing list gives way to a
+		// new empty one.
 		if (passUsers > 0) {
 			this.passUsers_ = new ArrayList<DocumentPassUser>(passUsers) ;
+		} else if (this.passUsers_ != null) {
+			this.passUsers_ = new ArrayList<DocumentPassUser>() ;
 		}
 		for (int i = 0 ; i < passUsers; i++) {
 			DocumentPassUser tobj = new DocumentPassUser() ;
@@ -427,9 +444,12 @@
 		if (fields > 10485760 || fields < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR") ;
 		}
-		// Same zero-count rule for fields_.
+		// Same zero-count rule for fields_: null stays null, and an existing list gives way to a
+		// new empty one.
 		if (fields > 0) {
 			this.fields_ = new ArrayList<DocumentField>(fields) ;
+		} else if (this.fields_ != null) {
+			this.fields_ = new ArrayList<DocumentField>() ;
 		}
 		for (int i = 0 ; i < fields; i++) {
 			DocumentField tobj = new DocumentField() ;
